The insurance dialog keeps fields for a title, a content message and a confirm label, and applies them in onCreate, but nothing outside the class can ever fill them. Every screen that opens it is stuck with whatever the layout says. The cancel button has no text field at all. Callers need a way to set the title, the content and both button labels, both before the dialog is first shown and while it is already on screen. The current click handling, the "empty keeps the layout text" rule and the existing precedence for the confirm label should stay as they are.

Today the dialog holds `titleText`, `confirmText`, `contentText` and `buttonText` as private fields. onCreate inflates `dialog_insurance`, looks up the four views and wires the two buttons. It then copies each non-empty field onto its view. The class offers a constructor and `setListener`, and nothing else assigns those fields. So each `TextUtils.isEmpty` check always sees null, and the layout defaults are all the user ever sees. The header comment says as much: texts are applied only in onCreate. Even a subclass or a later setter would have no way to change a text after the dialog is on screen. The cancel button has no text field at all.

The gap is in the dialog's own job. It is a configurable confirm/cancel prompt that cannot be configured. A screen that opens it with a different message has to ship its own layout or its own dialog class. The insurance activity builds the dialog with just the context and a listener, so that call keeps working. New callers should be able to pass texts.

I plan one public setter per text: title, content, confirm label and cancel label. Each stores the value and then pushes the stored texts onto the views if they already exist. The naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which feed the window title rather than our `title` TextView. Overriding or overloading that name would be confusing and could clash with the framework. So the setters are named after the fields: `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`. Each returns the dialog, so a caller can chain them after the constructor before `show()`. A new `cancelText` field sits next to the others.

The onCreate block that copies texts onto views moves into a private `applyTexts` method. onCreate calls it once the views are found, and every setter calls it too. The method returns early while `titleView` is still null. That is the state before onCreate has run, when only the stored value matters. All four views are looked up together in onCreate, so checking one of them is enough. Once the views exist, a setter call updates the screen at once, which the present code cannot do. I prefer this single method to having each setter touch its own view. Then the precedence rule and the emptiness rule live in exactly one place, and onCreate and the setters cannot drift apart.

The existing rules carry over as they stand. A null or empty value leaves the view's current text alone. For content that is the layout default, as the old comment says. `buttonText` is still checked after `confirmText`, so if both were ever set, `buttonText` still wins on the confirm button. Nothing sets `buttonText` today, and I leave the field and that ordering in place rather than drop it. The cancel label follows the same non-empty rule as the others. The click handlers do not change: confirm calls `onConfirm` and cancel calls `onCancel` when a listener is set, and both then dismiss.

One consequence of the emptiness rule needs to be clear in the setter docs. Calling `setContentText("")` on a dialog that is already showing does not clear the content or restore the layout default. It leaves whatever text is there now, which may be an earlier custom message. Restoring the default would mean remembering the inflated text, which goes beyond what is asked. Keeping the old rule means a dialog built without setters looks exactly as it does now. Each setter's doc comment says that null or empty keeps the current text.

Here is an example. A caller constructs the dialog, calls `setConfirmText("Buy insurance")` and then `show()`. Under the present lines this is impossible because the setter does not exist. The best a caller could do is show the dialog and get the layout's confirm label. Under the new lines the setter stores "Buy insurance" and `applyTexts` returns early because `titleView` is null. onCreate then inflates, finds the views and calls `applyTexts`, which puts "Buy insurance" on `confirmButton`. In a second case the dialog is already showing with a custom content message, and the caller runs `setContentText("Cover up to 500")`. The views exist, so `applyTexts` runs fully and the content TextView shows "Cover up to 500" straight away. It also re-applies the title and labels from the same stored fields, which changes nothing visible.

Re-applying every text on each setter call is deliberate. Setting the same string on a TextView again is cheap. It also means the confirm button always reflects the precedence rule, even if `confirmText` changes while `buttonText` is set. A setter that only touched its own view could let the confirm button show `confirmText` after `buttonText` should have won. That would contradict the comment the class keeps.

The class header comment must be corrected, since "the texts are applied only in onCreate" stops being true. It will say that texts can be set before or after showing, and that values set before creation are applied in onCreate. The comments on emptiness and precedence move into `applyTexts` with the code they describe, and they still hold there. The unused `context` field and the listener interface stay untouched, because other code implements `OnConfirmCancelListener` by that name.

A test should pin down several cases. Texts set before `show()` appear once the dialog is created. Texts set after `show()` appear without recreating the dialog. An empty or null value leaves the current text in place. The cancel label can now change. A dialog with no setters called shows the layout defaults, as it does today. Clicking either button should still call the right listener method and then dismiss, with or without a listener.

@@ -1,6 +1,7 @@
 /*
  * Centered two-button dialog in which each button forwards to the matching listener method and
- * then closes the dialog. The texts are applied only in onCreate.
+ * then closes the dialog. The title, content and button texts can be set before or after the
+ * dialog is shown; texts set before the dialog is created are applied in onCreate.
  */
 package com.ralmelin.goodsowner.dialog;
 
@@ -22,6 +23,7 @@
     private String titleText;
     private String confirmText;
     private String contentText;
+    private String cancelText;
     private OnConfirmCancelListener listener;
     private String buttonText;
     private Context context;
@@ -37,6 +39,42 @@
      */
     public void setListener(OnConfirmCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title text. A null or empty title keeps the current text.
+     */
+    public InsuranceDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the content text. A null or empty content keeps the current text.
+     */
+    public InsuranceDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. A null or empty label keeps the current text.
+     */
+    public InsuranceDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. A null or empty label keeps the current text.
+     */
+    public InsuranceDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -70,6 +108,16 @@
             }
         });
 
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts onto the views. Does nothing until onCreate has looked the views up.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
         // Each label applies only when non-empty. buttonText is checked after confirmText, so when
         // both are set, buttonText ends up on the confirm button.
         if (!TextUtils.isEmpty(titleText)) {
@@ -81,7 +129,11 @@
         if (!TextUtils.isEmpty(buttonText)) {
             confirmButton.setText(buttonText);
         }
-        // The content keeps the layout's default text when it is null or empty.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        // The content keeps its current text (the layout's default until one is set) when it is
+        // null or empty.
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
